Closing the input bar just after picking the record or emoji mode leaves it broken. The mode panel opens about 100 ms after the tap. If the panel is closed in that window (a hide from the activity, a keyboard report, a send from the editor action), the panel still pops open afterwards, with no mode button selected. The layout also keeps a fragment that never reached the screen as its current one. A later emoji tap then opens the keyboard instead of the emoji panel, and a later record tap shows nothing. Closing should stay closed, and the next tap should work normally.

When a mode button with a fragment class is tapped, onClick sets selectedModeId and builds currentFragment through FeedDetailModeBaseFragment.newInstance. It then hides the keyboard, clears focus and posts a FeedDetailShowFragmentTask with postDelayed for 100 ms. That task calls applyPanelLayout(view.getId(), true), which gives the panel container the fixed feeddetail_modekeyboard_height. It is probably also where the fragment gets attached under its simple class name. Nothing keeps a handle on that runnable, so nothing can call it off.

removeCurrentFragment is the one place every close path goes through: hideInputPanel, showKeyboard, and through them trySend, sendMessage, onShow and the posted HideInputPanelTask. It looks the fragment up by clazz.getSimpleName() and clears currentFragment only when the lookup finds it. During the 100 ms window the fragment has probably not been added yet. The lookup then returns null, currentFragment stays, and selectedModeId still drops to -1. The delayed task also keeps waiting.

Here is a concrete case. At t=0 the user taps emoji: selectedModeId becomes the emoji id, currentFragment is a new FeedDetailModeEmojiFragment, and the task is due at t=100. At t=50 hideInputPanel runs. The panel height goes to 0, the emoji icon resets, every button is deselected and selectedModeId is -1, but currentFragment is still the emoji fragment. At t=100 the task runs and applyPanelLayout sets the panel back to the fixed height, with no button selected. On the next emoji tap, the check currentFragment instanceof FeedDetailModeEmojiFragment is true, so the code calls showKeyboard instead of building the panel. Record fails in a similar way: currentFragment already has the record class, so no new fragment is built and no task is posted.

I want two things. First, the posted show task has to be cancellable, and every close has to cancel it. Second, closing a mode has to forget currentFragment whether or not the tag lookup succeeded. I keep the runnable in a private field, pendingShowTask. A small private helper, cancelPendingShowTask, calls removeCallbacks on it and nulls the field. removeCurrentFragment calls that helper first, so hideInputPanel and showKeyboard both cancel it without further changes. Inside the selectedModeId != -1 block, currentFragment = null moves out of the fr != null branch and sits next to selectedModeId = -1. onClick cancels any earlier pending task before it stores and posts the new one, so at most one task is ever waiting.

Another option is to have the show task check selectedModeId before it applies the layout. That would mean changing a class outside this file whose other duties I can only guess at. It would also leave currentFragment stale. Cancelling at the source uses what View already offers and keeps the fix inside the layout. Clearing currentFragment unconditionally is safe: onClick always sets selectedModeId before it builds currentFragment, so when no mode is selected there is no fragment that should count as current.

The emoji second-tap branch currently calls showKeyboard and then sets currentFragment = null and selectedModeId = -1 itself. Its comment says these resets cover a failed tag lookup. showKeyboard already goes through removeCurrentFragment, which now clears both values in every case, so those two lines are redundant and the comment would be wrong. I drop them and reword the comment. The removeCurrentFragment javadoc says currentFragment is cleared only when the fragment is found. That is no longer true, so I rewrite it as well.

Edge cases: calling removeCallbacks for a runnable that has already run does nothing. The field may therefore still point at a finished task, and the helper just drops it. Camera and album never post a task and never build a fragment, so they behave as before. Tapping record again while record is showing still changes only the selection, because currentFragment is not cleared on that path. Under the new lines, in the example above, the t=50 hide cancels the task and nulls currentFragment. Nothing reopens at t=100, and the next emoji tap builds a fresh fragment and posts a new task.

A test should tap emoji, call hideInputPanel before 100 ms and advance the looper past 100 ms. It should then check that the panel container's height is still 0. A second emoji tap should then produce a new FeedDetailModeEmojiFragment rather than a keyboard toggle. The same sequence with record should show that a later record tap posts a show task again.

@@ -87,6 +87,11 @@
     FragmentManager fragmentManager;
     FeedDetailModeBaseFragment currentFragment = null;
     boolean fromModeSwitch = false; //用于是否再次弹开键盘
+    /**
+     * The last delayed task posted to attach currentFragment and open the panel. Every close of a
+     * mode cancels it, so a task that has not run yet cannot reopen a panel that was just closed.
+     */
+    private Runnable pendingShowTask = null;
 
     /**
      * Maps each mode button's view id to the fragment class it shows; null means that button
@@ -186,11 +191,14 @@
 
     /**
      * A mode fragment is found by the tag clazz.getSimpleName(), so it must have been added under
-     * that tag to be removed here. currentFragment is cleared only when such a fragment is found.
-     * selectedModeId returns to -1 whenever it was not already -1, and this includes camera and
-     * album, which have no class.
+     * that tag to be removed here. A show task still waiting to attach a fragment is cancelled
+     * first. currentFragment is cleared whenever a mode was selected, even when no fragment is
+     * found under the tag, so a later tap never takes a fragment that never reached the screen
+     * for the one showing. selectedModeId returns to -1 whenever it was not already -1, and this
+     * includes camera and album, which have no class.
      */
     private void removeCurrentFragment() {
+        cancelPendingShowTask();
         if (selectedModeId != -1) {
             Class<? extends FeedDetailModeBaseFragment> clazz = fragmentClasses.get(selectedModeId);
             if (clazz != null) {
@@ -199,10 +207,21 @@
                     // commitAllowingStateLoss lets the removal run even after the activity has
                     // saved its state, when commit would throw IllegalStateException.
                     fragmentManager.beginTransaction().remove(fr).commitAllowingStateLoss();
-                    currentFragment = null;
                 }
             }
+            currentFragment = null;
             selectedModeId = -1;
+        }
+    }
+
+    /**
+     * Drops the show task if it has been posted and has not run yet; removing a task that already
+     * ran does nothing.
+     */
+    private void cancelPendingShowTask() {
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
         }
     }
 
@@ -338,12 +357,10 @@
                 }
 
                 // A second tap on emoji while the emoji fragment is showing returns to the
-                // keyboard. The explicit resets cover the case where removeCurrentFragment did not
-                // find the fragment by its tag.
+                // keyboard. showKeyboard goes through removeCurrentFragment, which clears
+                // currentFragment and selectedModeId even when no fragment is found by its tag.
                 if(v.getId() == R.id.feeddetail_mode_emoji && currentFragment instanceof FeedDetailModeEmojiFragment) {
                     showKeyboard();
-                    currentFragment = null;
-                    selectedModeId = -1;
                 }else {
                     selectedModeId = v.getId();
                     Class<? extends FeedDetailModeBaseFragment> clazz = fragmentClasses.get(selectedModeId);
@@ -362,7 +379,10 @@
                                 AppUtils.hideKeyboard(activity);
                                 inputEditText.clearFocus();
                                 //需要延迟执行，否则inputEditText清除焦点事件响应未完成
-                                postDelayed(new FeedDetailShowFragmentTask(this,v), 100l);
+                                // Only one show task may wait at a time; closing the panel cancels it.
+                                cancelPendingShowTask();
+                                pendingShowTask = new FeedDetailShowFragmentTask(this,v);
+                                postDelayed(pendingShowTask, 100l);
                             }
                         }
                     }
